BarcodeCheckControls can only refresh the torch, zoom and camera-switch controls one at a time. When several settings change together, a caller has to make three calls, and a group shared by several shown controls is torn down and rebuilt for each of them. We want a single call that brings all three controls in step with the current settings and builds each group only once. The existing refreshes should keep working as they do.

Each refresh method covers one control: it removes that control and, if the control is still to be shown, rebuilds the group at its anchor from every shown control that shares the anchor. That suits a change to one setting. When several settings change at once, the caller has to know all three methods, and the work is repeated, because each call rebuilds the whole group and not just its own member.

Take torch and zoom shown at anchor A, with the camera switch shown at anchor B. Today the torch refresh builds A with torch and zoom, the zoom refresh builds A again with the same two, and the camera-switch refresh builds B, which makes three rebuilds for two groups. With refreshAllControls the set of anchors is A and B, so rebuildControlGroup runs twice. If all three controls are shown at A, three separate calls rebuild the same group three times, whereas the new method rebuilds it once.

I could write a method that simply calls the three existing ones, but that would save the caller some typing and keep the repeated rebuilds. Instead I split the job into two phases. First all three controls leave the view, then the anchors of the shown controls go into a set, and each anchor is rebuilt once. The set does the deduplication, so I need no comparison between pairs of positions. rebuildControlGroup already takes an anchor, so it stays the only place that decides what a group contains, and its ordering and spacing cannot drift between the two ways of refreshing.

The camera switch needs care because its builder may return null. The existing refresh does nothing in that case, whatever impl says about showing the control. The new method follows the same rule: it skips the removal and does not collect the camera-switch position, so an anchor used only by a missing control is never rebuilt. A hidden control is removed and contributes no anchor, and if all three are hidden the set is empty and nothing is added back. The method does access all three lazy properties, so it builds controls that end up hidden, just as the single refreshes do. The header comment speaks of a refresh handling only its own control, which would no longer be true of every refresh, so it has to describe both kinds.

The constructor and the existing members keep their signatures, so the torch and camera-switch factories, which hold a BarcodeCheckControls, are unaffected. Callers that now make three refreshes in a row can switch over separately. A test should pin down that two shown controls at one anchor lead to a single added group, that different anchors lead to one group each, that hidden controls are removed and not added back, and that a null camera switch with its show setting on adds nothing for its anchor.

@@ -1,9 +1,10 @@
 /*
  * Keeps the torch, zoom and camera-switch controls on the data capture view in step with the
- * visibility and anchor settings read from impl. Each refresh method removes its own control, and
- * if that control is still to be shown, rebuilds the group at its anchor from every shown control
- * that shares the anchor. The three controls are built lazily by the factory classes on first
- * access, so a refresh builds its control even when it ends up hidden.
+ * visibility and anchor settings read from impl. Each single-control refresh removes its own
+ * control, and if that control is still to be shown, rebuilds the group at its anchor from every
+ * shown control that shares the anchor. refreshAllControls removes all three and then rebuilds each
+ * anchor in use once. The three controls are built lazily by the factory classes on first access,
+ * so a refresh builds the controls it covers even when they end up hidden.
  */
 package com.belritra.datacapture.barcode.internal.module.check.ui
 
@@ -33,6 +34,33 @@
      * asked again for this instance.
      */
     val cameraSwitchControl by lazy(CameraSwitchControlFactory(cameraSwitchControlBuilder, this))
+
+    /**
+     * Refreshes the three controls together. All of them leave the view before any group is
+     * rebuilt, and an anchor shared by several shown controls is rebuilt only once.
+     */
+    fun refreshAllControls() {
+        with(dataCaptureView) {
+            removeControl(torchControl)
+            removeControl(zoomControl)
+            cameraSwitchControl?.let { removeControl(it) }
+        }
+
+        val anchors = mutableSetOf<Anchor>().apply {
+            if (impl.shouldShowTorchControl) {
+                add(impl.torchControlPosition)
+            }
+            if (impl.shouldShowZoomControl) {
+                add(impl.zoomControlPosition)
+            }
+            if (cameraSwitchControl != null && impl.shouldShowCameraSwitchControl) {
+                add(impl.cameraSwitchControlPosition)
+            }
+        }
+        anchors.forEach { anchor ->
+            rebuildControlGroup(anchor)
+        }
+    }
 
     fun refreshCameraSwitchControl() {
         with(dataCaptureView) {
